The dialog helpers in the flight test base can hand back a dialog that is no longer on screen. `latestDialog()` returns the most recently created dialog even after it has been dismissed. `dialogFragment()` returns the first fragment under the tag that has a view, even while that fragment is being taken away. A test should only ever get a dialog the user can actually see, waiting for it to come up if needed.

`latestDialog()` takes `ShadowDialog.getLatestDialog()` and asserts only that it is not null. That shadow keeps the last dialog created, not the last one showing. So a test can end up looking at the wrong dialog. Suppose it picks a value in one wheel picker, the picker closes, and the next tap opens another picker through a posted runnable. The helper then returns the decor view of the closed picker, and `findViewById(R.id.wheel_view)` finds the old wheel.

`dialogFragment()` has the matching weakness. It waits for `findFragmentByTag(tag)` to be non-null with a non-null view. A dismissed dialog fragment, though, stays in the manager until its removal transaction runs, and it keeps its view meanwhile. After a dismiss, a fragment found under "refund" can have `isRemoving()` true and a dialog that no longer shows, yet the helper returns its view at once.

Both helpers exist to hand over "the dialog now up". So both should wait for exactly that, not merely for something to exist. In `latestDialog()` I can wait until the latest dialog is non-null and `isShowing()`. That also covers a dialog shown by a post that has not run yet.

For the fragment I want a single predicate, used both by the wait and by the return, so the two cannot disagree. Today the lookup is written twice, once inside the lambda and once after it. The fragment must be added, must not be removing, and must have a view. If it is a support `DialogFragment`, its `getDialog()` must also be non-null and showing. A plain fragment under the tag skips the dialog check, so callers that pass such a tag still get its view once it is added and not removing. I need the `android.support.v4.app.DialogFragment` import, which sits in the same package as the `Fragment` the file already uses.

I keep the existing assertion texts. "no dialog" stays, and I add a second `assertTrue` that names a dismissed dialog if the wait somehow ends without a showing one. `waitUntil` comes from the shared base and probably fails on timeout, so the assertions mostly document the guarantee. Return types and parameters stay as they are. `latestDialog().findViewById(...)` and `dialogFragment(refund, "refund")` compile as before, and they get the same view whenever the dialog is really up.

Take a picker that was shown and dismissed, with a new one still queued. Today `latestDialog()` returns the first picker's decor view immediately. With the change, it runs the looper until the second picker is created and showing, then returns that. Take a refund fragment that has been dismissed and then requested again. Today it is returned while `isRemoving()` is true. Afterwards the helper waits until a fragment under "refund" is added, not removing, and its dialog shows.

A test should pin down that after dismissing one dialog and opening another, the wheel found belongs to the new one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -160,19 +161,39 @@
         return android.databinding.DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** The view of the dialog fragment shown under the tag. */
+    /** The view of the dialog fragment shown under the tag, once it is up (not one going away). */
     protected static View dialogFragment(FragmentActivity activity, String tag) {
+        waitUntil(() -> shownFragment(activity, tag) != null);
+        return shownFragment(activity, tag).getView();
+    }
+
+    /**
+     * The fragment under the tag if it is added, not being removed and has its view, and, for a
+     * dialog fragment, its dialog is showing; else null.
+     */
+    private static Fragment shownFragment(FragmentActivity activity, String tag) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null || !f.isAdded() || f.isRemoving() || f.getView() == null) {
+            return null;
+        }
+        if (f instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return null;
+            }
+        }
+        return f;
+    }
+
+    /** The content of the dialog shown last, once it is showing (not one already dismissed). */
+    protected static View latestDialog() {
         waitUntil(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null;
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing();
         });
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
-    }
-
-    /** The content of the dialog shown last. */
-    protected static View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("the latest dialog is dismissed: " + dialog, dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
 
